When a painter is drawn at a size smaller than the area it is drawn into, the content always sits in the top-left corner. The whole width and height gap ends up on the right and bottom. Callers have no way to centre the content or push it to the far edge. In right-to-left layouts they also cannot pin it to the start side. Please make the placement within the available area configurable on each axis. Keep today's top-left placement as the default so existing painters and callers such as painterResource draw exactly as before.

Today draw() works out two gaps from the packed sizes. intBitsToFloat is the cache width minus the requested width, and intBitsToFloat2 is the same for height. It then calls setSizeFromBounds(0.0f, 0.0f, intBitsToFloat, intBitsToFloat2) to narrow the drawing area. The reversal calls setSizeFromBounds(-0.0f, -0.0f, -intBitsToFloat, -intBitsToFloat2), once in the catch and once after the alpha block. The four arguments are probably left, top, right and bottom insets. If so, the narrowing always takes the entire gap off the right and bottom, and the content is pinned to the top-left.

That is the gap the task describes. Take a cache of 200 by 100 and a requested size of 150 by 100. The call is setSizeFromBounds(0, 0, 50, 0), and the content sits flush left with 50 units of empty space on its right. Nothing in the class lets a subclass or caller say "centre this" or "put this at the end". Yet a painter is exactly the thing that knows it is being drawn smaller than its slot.

I want one number per axis, in the style of a bias. -1 puts the content at the leading edge, 0 centres it, and 1 puts it at the trailing edge. I will add public fields horizontalBias and verticalBias, both defaulting to -1.0f. The class already exposes its state as public fields (alpha, colorFilter, hasLayer, layoutDirection), so public fields fit. I will also add a convenience method setAlignment that sets both biases at once. A bias maps to the leading share of a gap as gap * (1 + bias) / 2. The trailing share is the gap minus that, so the two insets always add up to the original gap and the drawn size stays the requested size.

I pick a continuous bias over a small enum of start, centre and end for two reasons. It needs no new type, and it covers every fractional placement with the same arithmetic. An enum would need its own file and a switch, and it would still not allow "one third from the left".

The default must reproduce today's calls exactly. With bias -1, the leading share is returned as a plain 0.0f. The trailing share is then intBitsToFloat - 0.0f, which is intBitsToFloat. So the narrowing becomes setSizeFromBounds(0.0f, 0.0f, intBitsToFloat, intBitsToFloat2) as now. The reversal negates each inset and gives -0.0f, -0.0f, -intBitsToFloat, -intBitsToFloat2, the same values as the current lines. painterResource callers that never touch the new fields therefore see no difference.

Out-of-range values need a rule. I will handle them in a small private static helper, leadingShare, instead of clamping inline twice. Any bias that is not greater than -1 returns 0, and that covers NaN because every comparison with NaN is false. A bias of 1 or more returns the whole gap. Everything in between uses the formula. NaN therefore behaves like the left or top edge, the current placement, and it cannot spread NaN into the insets. A NaN inset would probably leave the canvas in a bad state after the undo.

Right-to-left layouts deserve an option too. The method already reads layoutDirection from drawScope. A caller that wants "start" to follow the reading direction should not have to flip the bias itself every time the direction changes. I add a boolean, alignRelativeToLayoutDirection, default false. When it is true and the direction is anything other than UiDirection.Ltr, the horizontal bias is negated before use. The default false keeps the current behaviour, where the left edge is used whatever the direction. Otherwise every painter drawn in RTL would silently move to the right. I compare against Ltr instead of naming the other constant, because Ltr is the only one the class refers to. With the option on, NaN negated is still NaN, so it still lands on the left edge. The field comment says so plainly and does not promise "start".

There is one subtle point about the undo. The reversal must use exactly the insets the narrowing used. If draw() re-read the fields after onDraw, a subclass that changed horizontalBias inside onDraw would unbalance the canvas. So I read the bias into a local once, before the narrowing, compute four locals (insetLeft, insetTop, insetRight, insetBottom), and negate those same locals in both the catch and the final reversal. The layout direction local is also already fixed by then, so mirroring cannot change between the two calls either.

Negative gaps need a look. If the requested size is larger than the cache, intBitsToFloat is negative. With bias 0 and a gap of -40, the leading inset is -20 and the trailing inset is -20, so the content overhangs equally on both sides. That is the natural meaning of centring. With the default it is still 0 and -40, which matches the current call. The helper does not special-case the sign.

Here are worked examples with the 200 by 100 cache and a 150 by 100 request. With horizontalBias 0, the narrowing becomes setSizeFromBounds(25, 0, 25, 0) and the undo (-25, -0, -25, -0). Before the change it was (0, 0, 50, 0) regardless. With horizontalBias 1 and verticalBias 1, a cache of 200 by 100 and a request of 150 by 60 give insets (50, 40, 0, 0). The content moves to the bottom-right corner, while the current lines give (0, 0, 50, 40). With alignRelativeToLayoutDirection on, horizontalBias -1 and an RTL scope, the bias becomes 1 and the horizontal insets are (50, 0): flush right.

The layer branch needs no change. The layer bounds come from NodeUtils.toRect over the requested size starting at the origin. The narrowing has already moved the origin, so the layer follows the content to its new position. The zero-alpha and empty-size checks also stay as they are. The narrowing and its undo still bracket them whether or not anything is drawn, and only the values passed change.

Comments have to follow the code. The header explains that draw() narrows by the gap, and it now needs to say the gap is split per axis by the biases. The comment above the narrowing call should mention the chosen position. The rest of the method's comments stay true: the one about packed sizes and the one saying the narrowing is undone after the block.

Tests should pin down a few things. With default fields, a recording transform must receive exactly (0, 0, dx, dy) and then (-0, -0, -dx, -dy), so nothing shifts for current users. Bias 0 must split an even gap in half, and bias 1 must put the whole gap in front. Values of 2, -5 and NaN must behave like 1, -1 and -1. With the RTL option on, -1 must place the content on the right in a non-Ltr scope and on the left in Ltr. Finally, a painter whose onDraw throws must still receive the negated insets it was narrowed by, and so must one whose onDraw changes horizontalBias mid-draw.

Nothing that callers pass changes. getIntrinsicSize, onDraw and the draw() signature are untouched, and so are the alpha, filter and layer bookkeeping. The only visible difference comes from the new fields and setAlignment, which callers have to set on purpose.

@@ -3,8 +3,10 @@
  * For each changed value, draw() first calls a subclass hook (applyAlpha, applyColorFilter). When
  * the hook returns false, the value is stored on a lazily created paint and hasLayer marks that a
  * layer is needed. It then narrows the canvas by the gap between the cache size and the requested
- * size. Next it calls onDraw, either directly or inside a layer bounded by that size. Finally it
- * reverses the narrowing, on both normal exit and thrown errors.
+ * size, splitting that gap between the two sides of each axis according to horizontalBias and
+ * verticalBias, so the content can sit at the start, centre or end of the available area. Next it
+ * calls onDraw, either directly or inside a layer bounded by that size. Finally it reverses the
+ * narrowing, on both normal exit and thrown errors.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
      */
     public float alpha = 1.0f;
     public UiDirection layoutDirection = UiDirection.Ltr;
+    /**
+     * Where the content sits across the width when the requested size differs from the cache
+     * size: -1 keeps it at the left edge, 0 centres it and 1 moves it to the right edge. Values
+     * outside that range are treated as the nearer end, and NaN as the left edge. The default of -1
+     * places the content as draw() always has.
+     */
+    public float horizontalBias = -1.0f;
+    /**
+     * Same as horizontalBias for the height: -1 is the top edge, 0 the middle and 1 the bottom
+     * edge. NaN is treated as the top edge.
+     */
+    public float verticalBias = -1.0f;
+    /**
+     * When true, horizontalBias counts from the start of the layout direction, so -1 means the
+     * right edge for any direction other than Ltr. When false, horizontalBias always counts from
+     * the left.
+     */
+    public boolean alignRelativeToLayoutDirection;
 
     public boolean applyAlpha(float alpha) {
         return false;
@@ -29,6 +49,14 @@
 
     public boolean applyColorFilter(TintFilter colorFilter) {
         return false;
+    }
+
+    /**
+     * Sets both biases at once; see horizontalBias and verticalBias for the meaning of the values.
+     */
+    public void setAlignment(float horizontalBias, float verticalBias) {
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     public void onLayoutDirectionChanged(UiDirection layoutDirection) {
@@ -99,8 +127,20 @@
         float intBitsToFloat = Float.intBitsToFloat((int) (composeCache.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
         // Same difference for height, taken from the lower 32 bits.
         float intBitsToFloat2 = Float.intBitsToFloat((int) (composeCache.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
-        // Shrink the drawing area to the requested size, undone after drawing
-        ((MagnifierHandle) composeCache.canvasHolder.transform).setSizeFromBounds(0.0f, 0.0f, intBitsToFloat, intBitsToFloat2);
+        // The biases are read once here so that the undo below uses the same insets even if they
+        // change while onDraw runs.
+        float horizontalBias = this.horizontalBias;
+        if (this.alignRelativeToLayoutDirection && layoutDirection != UiDirection.Ltr) {
+            horizontalBias = -horizontalBias;
+        }
+        // Split each gap into a leading and a trailing part; with both biases at -1 the whole gap
+        // goes after the content, as in 0, 0, width gap, height gap.
+        float insetLeft = leadingShare(intBitsToFloat, horizontalBias);
+        float insetTop = leadingShare(intBitsToFloat2, this.verticalBias);
+        float insetRight = intBitsToFloat - insetLeft;
+        float insetBottom = intBitsToFloat2 - insetTop;
+        // Shrink the drawing area to the requested size at the chosen position, undone after drawing
+        ((MagnifierHandle) composeCache.canvasHolder.transform).setSizeFromBounds(insetLeft, insetTop, insetRight, insetBottom);
         // At zero alpha or with an empty size nothing is drawn, but the narrowing is still undone
         // after the block.
         if (alpha > 0.0f) {
@@ -133,10 +173,25 @@
                     }
                 }
             } catch (Throwable e) {
-                ((MagnifierHandle) composeCache.canvasHolder.transform).setSizeFromBounds(-0.0f, -0.0f, -intBitsToFloat, -intBitsToFloat2);
+                ((MagnifierHandle) composeCache.canvasHolder.transform).setSizeFromBounds(-insetLeft, -insetTop, -insetRight, -insetBottom);
                 throw e;
             }
         }
-        ((MagnifierHandle) composeCache.canvasHolder.transform).setSizeFromBounds(-0.0f, -0.0f, -intBitsToFloat, -intBitsToFloat2);
+        ((MagnifierHandle) composeCache.canvasHolder.transform).setSizeFromBounds(-insetLeft, -insetTop, -insetRight, -insetBottom);
+    }
+
+    /**
+     * Part of a gap that goes before the content for a bias between -1 (none, content at the
+     * start) and 1 (all of it, content at the end). Biases of -1 or less and NaN give 0, biases of
+     * 1 or more give the whole gap.
+     */
+    private static float leadingShare(float gap, float bias) {
+        if (!(bias > -1.0f)) {
+            return 0.0f;
+        }
+        if (bias >= 1.0f) {
+            return gap;
+        }
+        return gap * (1.0f + bias) / 2.0f;
     }
 }
